The invalid-accounts list reloads from the server every time the screen comes back to the foreground, for example after the user visits the location settings. If the user has already typed a card-number search, the reload shows every row again. The search box still holds the old text, so the list and the box disagree until the user edits the query. The typed search should stay applied when the list is refreshed. The user should see only the matching rows, with the same matching rules as typing.

Today the screen can put rows on the RecyclerView in two ways. The SearchView's onQueryTextChange listener filters ricecardsmodallist into search_modalarraylist and binds a fresh ricecards adapter over the result. The success branch of the Volley response in getInavalidList binds a fresh adapter straight over ricecardsmodallist. The second path never looks at the search box. Whatever was typed there is ignored, and every row the server returned is shown.

The two paths collide because onResume calls getInavalidList on every return to the foreground. The GPS dialog's OK button sends the user to the system location settings. Coming back from there fires onResume, which reloads the list. So does switching apps and returning. Each of those reloads silently replaces a filtered view with the full list, while the query text stays in the box. The only way to get the filtered view back is to change the query, because the listener only runs on a text change.

Here is a concrete case. Suppose the server returns two rows, with card numbers "1234" and "5678", and the user types "12". The listener lowercases and trims the text to "12", keeps only "1234", and binds an adapter over search_modalarraylist. The user then leaves and comes back. The response clears ricecardsmodallist, refills it with both rows, and sees a size of 2, which is greater than 0. It binds an adapter over the full list, and both "1234" and "5678" are on screen beside a box that still says "12". With the change, the response hands the current query text to the same filter step. The user sees only "1234", as before leaving.

The fix I want is to lift the filter logic out of the anonymous listener into a private method on the activity. Both the listener and the successful response then call it. The listener passes newText. The response passes searchView.getQuery().toString(). getQuery is part of android.widget.SearchView, which this screen already uses, so nothing new is needed beyond the method itself.

I prefer this to an inline copy in onResponse. The copy would have to track the listener exactly: the more-than-one-character threshold, the lowercase and trim order, the match against getRicecardnum only, and the choice between binding the filter list and the full list. Two copies of that would drift. I also considered calling setQuery on the SearchView after a reload to re-trigger the listener. That would work only as a side effect of the view's text-change plumbing, and it muddles a state refresh with user input, so a direct call is clearer.

The method keeps the listener's behaviour exactly. A query whose length is more than 1 clears search_modalarraylist and adds every item whose lowercased card number contains the lowercased, trimmed pattern. It binds an adapter over that list, setting a LinearLayoutManager only when there is at least one match. Otherwise it binds an adapter over the empty list so no rows show. A query of length 0 or 1 binds the full list, but only when ricecardsmodallist is non-empty. The quirks survive unchanged, because matching rules are not what this task is about. A text like "1 " passes the length check and then filters on "1", and names are still not searched.

The response's empty-result case needs care. The old success path bound an adapter over an empty ricecardsmodallist so that no rows were shown. With a short query, the shared method deliberately leaves the current adapter alone when the full list is empty. If the response simply called the method in every case, an empty reply with an empty search box would leave the previous rows on screen. That would be a regression. So the response keeps its own else branch. When the new list is empty it still binds an adapter over ricecardsmodallist, exactly as now. Only the non-empty case goes through the filter step.

For the non-empty case with a short or empty query, the method binds an adapter over ricecardsmodallist with a fresh LinearLayoutManager and calls notifyDataSetChanged. That is exactly what the response did before, so a user who never types anything sees no difference at all. With a query of two or more characters, they get the filtered rows, or an empty view if nothing matches. That matches what typing the same text gives.

The failure paths are untouched. A non-true status, a JSONException, a Volley error and the no-connection branch never reach the binding code. The on-screen list stays whatever it was, filtered or not. One subtle case remains. If MEMBER_NAME or RiceCard is missing partway through the array, the JSONException jumps over the binding call. The comment saying the adapter is not rebound stays true. The partial rows sit in ricecardsmodallist, and the next keystroke in the search box filters them, as it already would today.

The listener still returns false after calling the method, so the SearchView keeps its default handling. onQueryTextSubmit is unchanged. One probable side benefit is worth noting without relying on it. When the activity is recreated, the SearchView probably restores its text before the first response arrives. Until now that restored text was ignored once the rows came in. With this change the response applies it.

search_modalarraylist is still one shared list, cleared and refilled in place, with a new adapter bound over it each time. That is the existing pattern, and the adapter comment about holding the caller's list rather than a copy still describes it. Clearing the list that the currently bound adapter points at and then immediately binding a new adapter is what the listener did before, so no new window of inconsistency appears.

Several comments must move with the code. The explanation of the two-character threshold and the "12" example lives inside the listener today. It belongs on the new method, together with the note that a short query over an empty full list leaves the adapter in place. The file header says the search listener builds search_modalarraylist and both paths bind a fresh adapter. It should also say that a successful reload runs the same filter with the text in the box. The field comment on search_modalarraylist should mention that a reload also refills it. The comment in onResume about reloading on every return should say the typed search is applied again.

A test for this should pin down a few cases. Load two rows, type "12", then deliver a second successful response with the same rows: the adapter's item count should be 1 and the row should be "1234". Repeat with the search box empty: the count should be 2. Repeat with a one-character query such as "5": the count should still be 2, because short queries show everything. Finally, deliver a successful response with an empty "Data" array while "12" is typed: no rows should remain. That last case guards the kept else branch. A failing response after a filtered view should leave the filtered count unchanged.

@@ -4,8 +4,9 @@
  * tapped row. onCreate wires the views, reads the stored volunteer details and takes one location
  * reading. onResume checks the location providers and calls getInavalidList, which posts the key
  * and secretariat code with Volley and parses the "Data" array into ricecardsmodallist. The search
- * listener reads that same list to build search_modalarraylist, and both paths show their result
- * by binding a fresh ricecards adapter.
+ * listener reads that same list to build search_modalarraylist. A successful reload runs the same
+ * filter step with the text already in the search box, so a typed search stays applied after the
+ * list is refreshed. Every path shows its result by binding a fresh ricecards adapter.
  */
 package com.cyrira.ysrbimaekycwea.Activity.InvalidAccounts;
 
@@ -81,7 +82,8 @@
      */
     ArrayList<ListOfRiceCardsModal> ricecardsmodallist;
     /**
-     * Filter result, cleared and refilled on each search pass longer than one character.
+     * Filter result, cleared and refilled on each search pass longer than one character, including
+     * the pass a successful reload makes with the text already in the search box.
      */
     ArrayList<ListOfRiceCardsModal> search_modalarraylist;
     /**
@@ -151,38 +153,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering starts at two characters. For example, "12" keeps every card whose
-                // number contains "12", while one character or an empty query shows the full list
-                // again. If the full list is empty, the current adapter is left in place.
-                if (newText.length() > 1) {
-                    search_modalarraylist.clear();
-                    // Both the query and the card number are lowercased, so matching ignores case.
-                    // Length is checked before trimming, so "1 " passes the check but filters on
-                    // "1".
-                    String filterPattern = newText.toString().toLowerCase().trim();
-                    for (final ListOfRiceCardsModal item : ricecardsmodallist) {
-                        if (item.getRicecardnum().toLowerCase().contains(filterPattern)) {
-                            search_modalarraylist.add(item);
-                        }
-                    }
-                    if (search_modalarraylist.size() > 0) {
-                        adapter = new ricecards(InvalidAccountsListActivity.this, search_modalarraylist);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(InvalidAccountsListActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // With no matches, an adapter over the empty filter list is bound so that
-                        // no rows are shown.
-                        ricecard_rec_view.setAdapter(adapter = new ricecards(InvalidAccountsListActivity.this, search_modalarraylist));
-                    }
-                } else {
-                    if (ricecardsmodallist.size() > 0) {
-                        adapter = new ricecards(InvalidAccountsListActivity.this, ricecardsmodallist);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(InvalidAccountsListActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                applySearchFilter(newText);
                 // Returning false leaves the SearchView to its default handling of the event.
                 return false;
             }
@@ -193,7 +164,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, for example after the location settings screen,
-        // so the list is reloaded each time.
+        // so the list is reloaded each time; any text in the search box is applied again to the
+        // reloaded rows.
         checkGPSStatus();
         getInavalidList();
 
@@ -291,11 +263,11 @@
                             }
                             Log.e("ricecardsmodallist","ricecardsmodallist-->"+ricecardsmodallist.size());
                             if (ricecardsmodallist.size() > 0) {
-                                adapter = new ricecards(InvalidAccountsListActivity.this, ricecardsmodallist);
-                                ricecard_rec_view.setLayoutManager(new LinearLayoutManager(InvalidAccountsListActivity.this));
-                                ricecard_rec_view.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                // Re-applies whatever is typed in the search box, so a refresh
+                                // keeps the filtered view instead of showing every row again.
+                                applySearchFilter(searchView.getQuery().toString());
                             } else {
+                                // An empty result always clears the rows, whatever the query.
                                 ricecard_rec_view.setAdapter(adapter = new ricecards(InvalidAccountsListActivity.this, ricecardsmodallist));
                             }
                         }
@@ -338,6 +310,43 @@
             Log.e("No Network", "No Network-->");
         }
     }
+    /**
+     * Shows the rows of ricecardsmodallist that match the given search text; used both by the
+     * search listener and after a successful reload. Filtering starts at two characters. For
+     * example, "12" keeps every card whose number contains "12", while one character or an empty
+     * query shows the full list again. If the full list is empty and the query is shorter than two
+     * characters, the current adapter is left in place.
+     */
+    private void applySearchFilter(String newText) {
+        if (newText.length() > 1) {
+            search_modalarraylist.clear();
+            // Both the query and the card number are lowercased, so matching ignores case.
+            // Length is checked before trimming, so "1 " passes the check but filters on "1".
+            String filterPattern = newText.toString().toLowerCase().trim();
+            for (final ListOfRiceCardsModal item : ricecardsmodallist) {
+                if (item.getRicecardnum().toLowerCase().contains(filterPattern)) {
+                    search_modalarraylist.add(item);
+                }
+            }
+            if (search_modalarraylist.size() > 0) {
+                adapter = new ricecards(InvalidAccountsListActivity.this, search_modalarraylist);
+                ricecard_rec_view.setLayoutManager(new LinearLayoutManager(InvalidAccountsListActivity.this));
+                ricecard_rec_view.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            } else {
+                // With no matches, an adapter over the empty filter list is bound so that no rows
+                // are shown.
+                ricecard_rec_view.setAdapter(adapter = new ricecards(InvalidAccountsListActivity.this, search_modalarraylist));
+            }
+        } else {
+            if (ricecardsmodallist.size() > 0) {
+                adapter = new ricecards(InvalidAccountsListActivity.this, ricecardsmodallist);
+                ricecard_rec_view.setLayoutManager(new LinearLayoutManager(InvalidAccountsListActivity.this));
+                ricecard_rec_view.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
     @Override
     public void onBackPressed() {
         // Back always opens HomeActivity and closes this screen, whatever screen came before it.
